The kilometers/miles choice on the settings screen is handled in three separate places: one tap handler per unit, and the code that restores the choice when the screen comes back. Each one looks up the stored preference by itself, spells out the same key, and sets both checkboxes by hand. A slip in one copy could save a unit that is never read back, or leave both boxes checked. Please make the storage of this choice and its display on the two boxes each live in one place, with no change in behaviour for users or their saved preference.

The distance unit is a single yes/no fact: either the user prefers miles or not. Today that fact is handled three times. The miles listener opens the shared preferences, writes true under "favorite_distance_unit_is_miles", commits, then checks the miles box and unchecks the kilometers box. The kilometers listener does the same with the values swapped. onResume opens the same preferences again, reads the same key, and branches into two blocks that set the same two boxes.

The cause is that nothing in the class represents the unit as one value. Each listener hard-codes its own version of it, and onResume turns a boolean it already holds into an if/else whose halves are mirror images. The literal key is written three times, and the long expression that builds the preferences file name from the sandbox prefix and STAT_SHARED_PREFERENCES four times, one of them for the push box in onResume. The compiler can't notice if one of those strings drifts; the symptom would be a choice that looks saved but is forgotten on the next resume.

There are two distinct jobs here, and I want one method for each. showDistanceUnit takes a boolean and sets both boxes from it: miles gets the value, kilometers gets its negation. selectDistanceUnit stores the boolean and then calls showDistanceUnit. The listeners shrink to one call each, with true or false, and onResume only reads the preference and passes it to the display method.

I keep display apart from storage because onResume must not write. When the user has never picked a unit, the value comes from Utils.useMilesByDefault(), and that default is only shown. If onResume went through the storing method, simply opening the screen would freeze the default as if it were a choice, and a later change in what the default returns would no longer reach that user. So the restore path calls showDistanceUnit alone.

I also considered merging the two listeners into one that works out the unit from the clicked view. That looks shorter, but the handler would have to recognise its source, and a tap may probably arrive from either the cell or the checkbox inside it. Comparing views for that is more fragile than two tiny listeners that each know their unit, so both stay and keep their names.

Take a tap on miles while kilometers is selected. Now, the listener puts true under the key, commits, then calls setChecked(true) on miles and setChecked(false) on kilometers. Afterwards, selectDistanceUnit(true) puts true under the same key, commits, and showDistanceUnit(true) gives miles true and kilometers false. For a resume with false stored, the present code takes the else branch, checking kilometers and unchecking miles; the new path passes false, so miles gets false and kilometers gets true. The results match in both cases.

The less obvious case is tapping the box that is already checked. The checkbox toggles itself off before the listener runs, and the explicit setChecked(true) puts it back. That is why both boxes are always set rather than only the other one, and I carry that explanation into showDistanceUnit, since it now applies to either unit. The commit also stays a commit and still comes before the boxes change, so the order of saving and showing holds.

One small difference is the order of the two setChecked calls. The kilometers path sets kilometers first today, whereas the shared method always sets miles first. Both calls happen in a row within the same method, so the final state is the same. It would matter only if something reacted to each checked change on these boxes, which is probably not the case, but it is worth a quick check in the cell class.

The stored format has to stay exactly as it is, because existing installs already hold this boolean and other screens probably read it to format distances. The constant therefore carries the same string, and getDistancePreferences returns the same file through the application context with the same prefix and mode. The null check in onResume remains in front of the restore, so a section without the distance cells is still skipped. The fragment factory builds this screen with just a section id, and the constructors are untouched. The comment on the two checkbox fields says both listeners and onResume set the pair, which would become untrue, so it should point to showDistanceUnit instead.

A test should pin down four things. After a miles tap, the preference is true and only the miles box is checked; after a kilometers tap, the reverse. Tapping the already selected unit leaves it selected. Resuming with a stored value shows that value whatever the default says. And resuming with nothing stored shows the default while the key stays absent from the preferences, which guards the split between showing and storing.

@@ -60,6 +60,9 @@
 
     private static final String TAG = SettingsListClassic.class.getSimpleName();
 
+    // Key of the stored distance unit: true for miles, false for kilometers.
+    private static final String DISTANCE_UNIT_IS_MILES_KEY = "favorite_distance_unit_is_miles";
+
     /**
      * Tint of the checked checkbox icon in setCheckBox; onCreateView must set it before creating
      * any checkbox cell, which it does before the first container is built.
@@ -81,8 +84,8 @@
     private CheckBox mPushCheckBox;
 
     /**
-     * Kilometers and miles act as a pair where exactly one is checked; both listeners and onResume
-     * set the two boxes together.
+     * Kilometers and miles act as a pair where exactly one is checked; showDistanceUnit sets the
+     * two boxes together.
      */
     private CheckBox mKmCheckBox;
     private CheckBox mMilesCheckBox;
@@ -500,34 +503,42 @@
     private OnClickListener milesCellOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Writes to the same preferences file and key that onResume reads; commit writes
-            // synchronously before the boxes are changed.
-            final SharedPreferences prefs = GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-            final Editor editor = prefs.edit();
-            editor.putBoolean("favorite_distance_unit_is_miles", true);
-            editor.commit();
-
-            // Both boxes are set explicitly because a tap on the already checked miles box toggles
-            // it off first; setting true here puts it back.
-            mMilesCheckBox.setChecked(true);
-            mKmCheckBox.setChecked(false);
+            selectDistanceUnit(true);
         }
     };
 
     private OnClickListener kmCellOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            final SharedPreferences prefs = GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-            final Editor editor = prefs.edit();
-            editor.putBoolean("favorite_distance_unit_is_miles", false);
-            editor.commit();
-
-            // Mirrors the miles listener: the preference is stored as false and kilometers becomes
-            // the only checked box.
-            mKmCheckBox.setChecked(true);
-            mMilesCheckBox.setChecked(false);
+            selectDistanceUnit(false);
         }
     };
+
+    /**
+     * Stores the distance unit chosen by the user, then shows it in the two boxes.
+     */
+    private void selectDistanceUnit(final boolean useMiles) {
+        // commit writes synchronously before the boxes are changed.
+        final Editor editor = getDistancePreferences().edit();
+        editor.putBoolean(DISTANCE_UNIT_IS_MILES_KEY, useMiles);
+        editor.commit();
+
+        showDistanceUnit(useMiles);
+    }
+
+    /**
+     * Checks the box of the given unit and unchecks the other one, without storing anything.
+     */
+    private void showDistanceUnit(final boolean useMiles) {
+        // Both boxes are set explicitly because a tap on the already checked box toggles it off
+        // first; setting true here puts it back.
+        mMilesCheckBox.setChecked(useMiles);
+        mKmCheckBox.setChecked(!useMiles);
+    }
+
+    private SharedPreferences getDistancePreferences() {
+        return GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+    }
 
     /**
      * @return The manufacturer and model name of the device, or only the model
@@ -614,20 +625,9 @@
 
         // Both unit boxes exist or neither does, since onCreateView creates them together.
         if (mMilesCheckBox != null && mKmCheckBox != null) {
-            final SharedPreferences prefs = GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-
             // When the user has never chosen a unit, the default comes from
             // Utils.useMilesByDefault.
-            final boolean useMiles = prefs.getBoolean("favorite_distance_unit_is_miles", Utils.useMilesByDefault());
-
-            if (useMiles) {
-                mMilesCheckBox.setChecked(true);
-                mKmCheckBox.setChecked(false);
-            }
-            else {
-                mKmCheckBox.setChecked(true);
-                mMilesCheckBox.setChecked(false);
-            }
+            showDistanceUnit(getDistancePreferences().getBoolean(DISTANCE_UNIT_IS_MILES_KEY, Utils.useMilesByDefault()));
         }
     }
 
